The custom-view tests check each movement in only one direction. The gravity image is tilted only one way, so nothing shows that the picture can reach its right edge. The pager and grid tests stop at the middle item. The flipper is tested with a fallback page and with an index past the end, but not with a plain in-range selection or a negative one. Regressions at the far end of these ranges would go unnoticed. The suite should pin down both ends of each behaviour, and the header comment should say so.

This test class builds each custom view in a bare activity, lays it out, and asserts what it shows. Reading it case by case, almost every case checks one direction of a range and never the other.

For GravitySensorImageView, the test uses a 400 by 200 bitmap in a 100 by 100 view. The picture is scaled by 0.5, so it is 200 px wide and starts at translateX -50. One accelerometer event with values {6f, 3f, 9.8f} slides it to 0, where the left edge shows. A sign error or a clamp applied to only one side would still pass, because no test tilts the other way. With the scaled width of 200 and the view width of 100, the furthest the picture can slide is 100 − 200 = −100. A tilt of {−6f, 3f, 9.8f} should therefore end at −100 once the slide has run. That is the symmetric counterpart of the existing case, and it follows directly from the sizes already in the test.

I want this as its own test method rather than a second event at the end of the existing one. The existing method already carries three separate claims: the starting centre, the left slide, and the refused setOffset. Chaining a second tilt onto it would also make the result depend on where the first slide left the picture. A fresh view starting from −50 keeps the two directions independent. It does repeat the sensor setup, but each test in this class builds its own view, and I keep that style. The new method registers the shadow accelerometer before constructing the view, for the same reason the existing comment gives. It checks −50 first so that a failure at the end cannot be blamed on a wrong start. It then idles for the same 450 ms that the existing test allows for the slide.

ViewScroller is only turned to page 1, and the test checks that three children stay and that "二" is the selected view. Turning to the last page, index 2, is the case where an off-by-one in the page bounds would show. Under the current tests, nothing says that setSelection(2) followed by a layout selects "三". I add a case that does exactly that and checks that the child count is still 3. This mirrors the existing assertions, so it depends on nothing new about the view.

MainActivityGridView is laid out at 200 by 50, and after setColumnCount(2) it shows two children, with "二" as child 1. The natural far end is a column for every item. With three columns and three items, all three should show, and child 2 should read "三". That pins the grid to showing as many items as it has columns, up to the adapter's count. Like the other grid test, this one lays out once before changing the column count and once after, so it also exercises the relayout path.

RectangleViewFlipper has more cases, but there is still a gap in the middle. The fallback test selects page 2, removes the last item, lays out again, and expects scrollX 100, which its comment explains as page 1's left edge at 1 × 100 px. The past-the-end test selects 5 and expects scrollX 0. There is no test where a valid page is selected and simply kept. The fallback case shows that a direct layOut right after the change produces the final scroll, with no looper idle. So setSelection(1) followed by layOut(flipper, 100, 50) should give scrollX 100 and keep three children. If the flipper ever reached 100 in the fallback case only by chance, for example by always clamping to the last page, this case would not pass with three items. To keep it honest, I select page 1 out of three, which is not the last page.

The other side of the past-the-end check is a negative index. Today setSelection(5) is ignored and the flipper stays on page 0, but nothing says what setSelection(−1) does. It could throw, scroll to −100, or be ignored. Ignoring it matches how an index past the items is treated, and it is what a screen calling setSelection with an unset position, usually −1, would rely on. The new case expects scrollX 0 after a layout, in the same shape as the existing past-the-end test and placed right after it.

I considered factoring the repeated three-item ArrayAdapter into a helper, since the same constructor call now appears in several methods. That would touch existing tests for a reason unrelated to the coverage, so I leave those lines alone. The new cases construct their adapters the same way the old ones do.

The class comment says the tests cover the image matrix "under an accelerometer event". It says the layout views "place adapter items and children", with no mention of ranges. After this change the first phrase is inaccurate, because there are two events tilting opposite ways. I reword it to say the matrix is checked as accelerometer events tilt it either way, and that item placement is checked up to both ends of each range. The rest of the paragraph stays as it is, including the note about which tests idle the looper and which call layOut.

None of the new tests touch BrickGrivdView or WeatherView. The brick grid's cell sizes for anything but a single 1 × 1 brick are not pinned anywhere in this class, so I would be guessing at pixel values. WeatherView's attribute test already covers both text and image, and has no range to test at the far end.

The new cases call nothing that the class does not already call: setSelection, setColumnCount, setXyRatio, getScrollX, getChildAt, getSelectedView, sendSensorEventToListeners and translateX. No new imports are needed. Every existing assertion stays untouched, so no check is loosened.

Concretely, for the gravity image the old suite only proves −50 → 0 for a rightward x value of 6. The new case proves −50 → −100 for an x value of −6. For the flipper, setSelection(−1) plus layOut should leave getScrollX() at 0, and setSelection(1) plus layOut should give 100 with three children. For the grid, setColumnCount(3) should give getChildCount() 3 and "三" at index 2. For the pager, setSelection(2) should select "三" with three children still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds each custom view in a bare activity, either lays it out directly or attaches it to the
  * window, and checks what it shows. It covers a WeatherView's attributes and a
- * GravitySensorImageView's image matrix under an accelerometer event. It also covers how
- * ViewScroller, MainActivityGridView, BrickGrivdView and RectangleViewFlipper place adapter items
- * and children. Native graphics mode makes bitmaps and drawables real, so pixels and sizes can be
+ * GravitySensorImageView's image matrix as accelerometer events tilt it either way. It also
+ * covers how ViewScroller, MainActivityGridView, BrickGrivdView and RectangleViewFlipper place
+ * adapter items and children, up to both ends of their range. Native graphics mode makes bitmaps
+ * and drawables real, so pixels and sizes can be
  * measured. Views given to setContentView are laid out by the main looper, so those tests idle it;
  * the others call layOut themselves.
  */
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	public void aGravityImageTiltedTheOtherWayShowsTheRightEdgeOfItsPicture() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// As above, the sensor must exist before the view looks for one.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		GravitySensorImageView image = new GravitySensorImageView(activity);
+		image.setImageDrawable(new BitmapDrawable(activity.getResources(),
+				Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+		activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-50f, translateX(image), 0.01f);
+
+		// Tilted fully to the other side, the 200 px wide scaled picture slides until its right
+		// edge meets the view's: 100 - 200 = -100.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {-6f, 3f, 9.8f}).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		assertEquals(-100f, translateX(image), 0.01f);
+	}
+
+	@Test
 	public void aPagerLaysOutAgainAfterTurningAPage() {
 		ViewScroller pager = new ViewScroller(activity);
 		pager.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -141,6 +163,19 @@
 	}
 
 	@Test
+	public void aPagerTurnedToItsLastPageSelectsTheLastItem() {
+		ViewScroller pager = new ViewScroller(activity);
+		pager.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"一", "二", "三"}));
+		layOut(pager, 100, 50);
+		// Page 2 is the last one; turning to it must keep every child and select the third item.
+		pager.setSelection(2);
+		layOut(pager, 100, 50);
+		assertEquals(3, pager.getChildCount());
+		assertEquals("三", ((TextView) pager.getSelectedView()).getText().toString());
+	}
+
+	@Test
 	public void aGridShowsMoreItemsOnceItGetsMoreColumns() {
 		MainActivityGridView grid = new MainActivityGridView(activity);
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -155,6 +190,19 @@
 	}
 
 	@Test
+	public void aGridWithAColumnForEachItemShowsThemAll() {
+		MainActivityGridView grid = new MainActivityGridView(activity);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"一", "二", "三"}));
+		layOut(grid, 200, 50);
+		// With as many columns as items, every item shows, the last as child 2.
+		grid.setColumnCount(3);
+		layOut(grid, 200, 50);
+		assertEquals(3, grid.getChildCount());
+		assertEquals("三", ((TextView) grid.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void aBrickGridShowsAChildAddedAfterItWasLaidOut() {
 		BrickGrivdView grid = new BrickGrivdView(activity);
 		// The grid is laid out before the child arrives, so the test shows that a later addView
@@ -209,6 +257,20 @@
 	}
 
 	@Test
+	public void aFlipperScrollsToASelectedPageOnTheNextLayout() {
+		RectangleViewFlipper flipper = new RectangleViewFlipper(activity);
+		flipper.setXyRatio(2f);
+		flipper.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"一", "二", "三"}));
+		// Page 1 is inside the items and not the last page, so the flipper keeps it: its left
+		// edge is 1 x 100 px, hence scrollX 100.
+		flipper.setSelection(1);
+		layOut(flipper, 100, 50);
+		assertEquals(3, flipper.getChildCount());
+		assertEquals(100, flipper.getScrollX());
+	}
+
+	@Test
 	public void aFlipperShowsANewAdapterFromItsFirstPage() {
 		RectangleViewFlipper flipper = new RectangleViewFlipper(activity);
 		flipper.setXyRatio(2f);
@@ -270,6 +332,18 @@
 				new String[] {"一", "二", "三"}));
 		// Index 5 is past the three items, so the flipper stays on page 0.
 		flipper.setSelection(5);
+		layOut(flipper, 100, 50);
+		assertEquals(0, flipper.getScrollX());
+	}
+
+	@Test
+	public void aFlipperIgnoresANegativeSelection() {
+		RectangleViewFlipper flipper = new RectangleViewFlipper(activity);
+		flipper.setXyRatio(2f);
+		flipper.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"一", "二", "三"}));
+		// Index -1 lies before the first item, so the flipper stays on page 0 as well.
+		flipper.setSelection(-1);
 		layOut(flipper, 100, 50);
 		assertEquals(0, flipper.getScrollX());
 	}
